Every forwarding method in the Ethernet manager and its PPPoE and DHCP helpers repeats the same block. It checks whether the service exists, logs an error naming the method, and returns a default. There are fourteen copies. Adding another service call means copying that block again and retyping the method name inside the log text, which invites typos and drift. The repeated check should be written once and shared by the outer manager and both nested helpers. Behaviour must not change: the same return values, the same fallback defaults, the same log tags and the same log messages.

Right now each forwarding method in this class has one shape. It declares a `result` holding a default: `false` for the boolean methods, `-1` for `getEthernetType` and `""` for the address getters. It then tests `eManagerService == null`. If that is true, it calls `Log.e(TAG, "error, eManagerService[<method>] is null")` and returns the default. Otherwise it assigns the service's answer to `result` and returns it. The outer class does this in eight methods, `DhcpNetwork` in two and `PppoeNetwork` in four. The only parts that vary are the default, the method name inside the log string, and the tag.

That is a lot of boilerplate around what is really a one-line delegation. The method name inside the string literal is the fragile part. It is typed by hand, so a copied block can easily keep a stale name after being adapted for a new method. Each method also has two return statements for the same variable, which makes the actual forwarding call hard to spot.

I want one private static helper in the outer class that takes the caller's tag and the method name. It performs the null test, logs exactly the message the inline code logs today when the service is missing, and returns whether the service may be called. It has to be static because `DhcpNetwork` and `PppoeNetwork` are static nested classes with no reference to an outer instance. They can still call a private static member of the enclosing class, just as they already read the private static `eManagerService` field directly.

The tag has to be a parameter, not read inside the helper. The outer class has an instance field `TAG = "HvEthernetManager"`. Each nested class declares its own static `TAG`, "DhcpNetwork" and "PppoeNetwork". Inside a nested class's methods, the bare name `TAG` resolves to that class's own field. So passing `TAG` from each call site keeps every log line under the same tag it uses now. A static helper could not read the outer instance field anyway.

With the helper in place, each method keeps its `result` declaration with the same default. It assigns the service's answer to `result` only when the helper returns true, and it ends with a single `return result`. I keep the local default on purpose because the three defaults differ between methods. A helper that also chose the return value would need overloads per type or a generic callback. That is more machinery than the problem deserves and harder to read in this Android code. The per-method default stays visible where it applies, and the existing comment about address getters falling back to an empty string stays accurate.

I considered the narrower option of keeping the early return and replacing only the test and the log line with a helper call. That still leaves two exits per method and a dangling `return result` inside the guard. Wrapping the delegation in the positive branch reads more directly and gives every method a single exit.

The log message is built by concatenating `"error, eManagerService["`, the method name and `"] is null"`. For every call site I pass the same identifier that currently sits inside the brackets, so the text is character-for-character what each method logs today. For example, `getEthernetType()` called with no service logs "error, eManagerService[getEthernetType] is null" under tag "HvEthernetManager" and returns `-1`, both now and afterwards. `DhcpNetwork.setEthernetIpConfiguration(true, "", "", "", "")` with no service logs "error, eManagerService[setEthernetIpConfiguration] is null" under "DhcpNetwork" and returns `false`, again unchanged.

When the service exists, the behaviour is also identical. `getEthernetIpAddress()` skips the log, calls `eManagerService.getEthernetIpAddress()` and returns whatever string comes back, including null if the service returns null. The previous code did exactly that, since it assigned and returned without inspecting the value. The five arguments to `setEthernetIpConfiguration` and the three to `connectPppoe` are still passed through untouched. The comment explaining that no null checks happen at this level still belongs beside the `connectPppoe` delegation, so it moves into the guarded branch with its wording intact.

On concurrency, the field is read twice per call, once in the helper and once in the delegation, where the old code read it in the test and again in the call. Within this class the field is only ever assigned in the private constructor, and always to a freshly created service, never back to null. So a successful check cannot be followed by a null dereference, just as before. The `synchronized` modifiers stay on every method. The helper itself needs no lock because it only reads a static reference. Locking still happens on the manager, the `PppoeNetwork` object or the `DhcpNetwork` object exactly as before, so the Javadoc on `getPppoeNetwork` about PPPoE calls not being serialized with the manager's calls remains true.

I also checked the comments that describe this structure. The field Javadoc says the nested classes read `eManagerService` directly, and they still do, for the delegation call itself. The `getPppoeState` comment says it returns false rather than throwing when the service is missing, like the DHCP helper, which still holds. I give the new helper a short Javadoc naming its two parameters and what a true result means, so the next person adding a method knows to pass their own tag and name.

Nothing public changes. No signatures are touched, no method is renamed, and `getPppoeNetwork` and `getDhcpNetwork` keep returning the same shared instances. Any caller compiling against this facade today sees the same API and the same results.

A test should run each of the fourteen methods twice. The first run uses a state where `eManagerService` is null, which in practice requires reflection because the constructor always creates it. It should confirm the default for each method (`false`, `-1` or `""`) and the exact log tag and message. The second run uses a stub service returning distinctive values and checks that each method returns them and passes arguments through unchanged. The log-text assertions matter most, since they are the part most likely to slip if a call-site name is mistyped.

The change touches all fourteen forwarding method bodies in the file, plus the one new helper placed just above `setEthernetSwitch`. No import is needed, because `Log` is already imported and nothing else new is used.

@@ -49,13 +49,28 @@
 		return hdcpManager;
 	}
 
+	/**
+	 * Shared check done before a call is forwarded to eManagerService, by this manager and by its
+	 * nested PppoeNetwork and DhcpNetwork helpers. Logs the usual error under the caller's tag when
+	 * the service has not been created.
+	 * 
+	 * @param tag log tag of the calling class
+	 * @param method name of the forwarding method, used in the log message
+	 * @return true if eManagerService can be called; false otherwise
+	 */
+	private static boolean isServiceReady(String tag, String method) {
+		if (eManagerService == null) {
+			Log.e(tag, "error, eManagerService[" + method + "] is null");
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized boolean setEthernetSwitch(boolean enable) {
 		boolean result = false;
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[setEthernetSwitch] is null");
-			return result;
-		}
-		result = eManagerService.setEthernetSwitch(enable);
+		if (isServiceReady(TAG, "setEthernetSwitch")) {
+			result = eManagerService.setEthernetSwitch(enable);
+		}
 		return result;
 	}
 
@@ -66,11 +81,9 @@
 	 */
 	public synchronized boolean getEthernetStatus() {
 		boolean result = false;
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetStatus] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetStatus();
+		if (isServiceReady(TAG, "getEthernetStatus")) {
+			result = eManagerService.getEthernetStatus();
+		}
 		return result;
 	}
 
@@ -81,11 +94,9 @@
 	 */
 	public synchronized boolean isEthernetAvailable() {
 		boolean result = false;
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[isEthernetAvailable] is null");
-			return result;
-		}
-		result = eManagerService.isEthernetAvailable();
+		if (isServiceReady(TAG, "isEthernetAvailable")) {
+			result = eManagerService.isEthernetAvailable();
+		}
 		return result;
 	}
 
@@ -96,11 +107,9 @@
 	 */
 	public synchronized int getEthernetType() {
 		int result = -1;
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetType] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetType();
+		if (isServiceReady(TAG, "getEthernetType")) {
+			result = eManagerService.getEthernetType();
+		}
 		return result;
 	}
 
@@ -112,11 +121,9 @@
 	public synchronized String getEthernetIpAddress() {
 		// Address getters fall back to an empty string when no service exists.
 		String result = "";
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetIpAddress] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetIpAddress();
+		if (isServiceReady(TAG, "getEthernetIpAddress")) {
+			result = eManagerService.getEthernetIpAddress();
+		}
 		return result;
 	}
 
@@ -127,11 +134,9 @@
 	 */
 	public synchronized String getEthernetNetmask() {
 		String result = "";
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetNetmask] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetNetmask();
+		if (isServiceReady(TAG, "getEthernetNetmask")) {
+			result = eManagerService.getEthernetNetmask();
+		}
 		return result;
 	}
 
@@ -142,11 +147,9 @@
 	 */
 	public synchronized String getEthernetGateway() {
 		String result = "";
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetGateway] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetGateway();
+		if (isServiceReady(TAG, "getEthernetGateway")) {
+			result = eManagerService.getEthernetGateway();
+		}
 		return result;
 	}
 
@@ -157,11 +160,9 @@
 	 */
 	public synchronized String getEthernetDns() {
 		String result = "";
-		if (eManagerService == null) {
-			Log.e(TAG, "error, eManagerService[getEthernetDns] is null");
-			return result;
-		}
-		result = eManagerService.getEthernetDns();
+		if (isServiceReady(TAG, "getEthernetDns")) {
+			result = eManagerService.getEthernetDns();
+		}
 		return result;
 	}
 
@@ -179,11 +180,9 @@
 		 */
 		public synchronized boolean isEthernetDhcp() {
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[isEthernetDhcp] is null");
-				return result;
-			}
-			result = eManagerService.isEthernetDhcp();
+			if (isServiceReady(TAG, "isEthernetDhcp")) {
+				result = eManagerService.isEthernetDhcp();
+			}
 			return result;
 		}
 
@@ -194,11 +193,9 @@
 		public synchronized boolean setEthernetIpConfiguration(boolean dhcp, String ipaddress, String netmask, String gateway,
 				String dns) {
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[setEthernetIpConfiguration] is null");
-				return result;
-			}
-			result = eManagerService.setEthernetIpConfiguration(dhcp, ipaddress, netmask, gateway, dns);
+			if (isServiceReady(TAG, "setEthernetIpConfiguration")) {
+				result = eManagerService.setEthernetIpConfiguration(dhcp, ipaddress, netmask, gateway, dns);
+			}
 			return result;
 		}
 	}
@@ -222,11 +219,9 @@
 			// Like the DHCP helper, this returns false rather than throwing when the service is
 			// missing.
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[getPppoeState] is null");
-				return result;
-			}
-			result = eManagerService.getPppoeState();
+			if (isServiceReady(TAG, "getPppoeState")) {
+				result = eManagerService.getPppoeState();
+			}
 			return result;
 		}
 
@@ -237,11 +232,9 @@
 		 */
 		public synchronized boolean terminate() {
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[terminate] is null");
-				return result;
-			}
-			result = eManagerService.terminate();
+			if (isServiceReady(TAG, "terminate")) {
+				result = eManagerService.terminate();
+			}
 			return result;
 		}
 
@@ -253,13 +246,11 @@
 		 */
 		public synchronized boolean connectPppoe(String user, String passwd, IPppoeObserver observer) {
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[connectPppoe] is null");
-				return result;
-			}
-			// user, passwd and observer are passed to the service as given, with no null checks at
-			// this level.
-			result = eManagerService.connectPppoe(user, passwd, observer);
+			if (isServiceReady(TAG, "connectPppoe")) {
+				// user, passwd and observer are passed to the service as given, with no null checks at
+				// this level.
+				result = eManagerService.connectPppoe(user, passwd, observer);
+			}
 			return result;
 		}
 
@@ -272,11 +263,9 @@
 		 */
 		public synchronized boolean disconnectPppoe(IPppoeObserver observer) {
 			boolean result = false;
-			if (eManagerService == null) {
-				Log.e(TAG, "error, eManagerService[disconnectPppoe] is null");
-				return result;
-			}
-			result = eManagerService.disconnectPppoe(observer);
+			if (isServiceReady(TAG, "disconnectPppoe")) {
+				result = eManagerService.disconnectPppoe(observer);
+			}
 			return result;
 		}
 	}
